The weather vane can be attached to any face you click and then stays there no matter what happens to the block holding it. Break the stone under a standing vane, or the wall behind a wall-mounted one, and the vane hangs in mid-air. It can also be placed against faces that could never hold it, such as the side of a fence. The vane should behave like other attached blocks, such as torches. It should only be placeable where the clicked face can actually hold it, and it should drop off when that support goes away.

Right now `getStateForPlacement` takes the clicked face and stores it in `FACING`, whatever that face belongs to. The block never checks again whether anything is holding it. There is no survival rule and no reaction to neighbour changes, so the placed state just persists. The class comment already treats `FACING` as "the face it was placed against", so the block knows which neighbour it depends on. It simply never uses that.

The standard fix for an attached block has two hooks. The first is `canSurvive`, which states the rule. The second is `updateShape`, which applies the rule when a neighbour changes. Placement should use the same rule, so I plan to build the candidate state in `getStateForPlacement` and return null if it cannot survive. That makes the item refuse the placement instead of creating a vane that would pop off at once.

The supporting block is at `pos.relative(facing.getOpposite())`. For a vane on a wall facing north, that is the block to the south. For a ceiling-mounted vane (`FACING` DOWN), it is the block above. For those sideways and downward cases I ask whether that block's face pointing back at the vane is sturdy, using `isFaceSturdy(level, supportPos, facing)`. The standing case (`FACING` UP) is the one that gets the spinning arrow and is probably the common one. A vane on a fence post or wall post is a natural build, but a fence top is not a full sturdy face. So for UP I use `Block.canSupportCenter(level, supportPos, Direction.UP)`, the same test torches and lanterns use, which accepts posts as well as full blocks. I considered one `isFaceSturdy` call for all six directions, but it would rule out posts.

`updateShape` is given the direction from the vane toward the neighbour that changed. Only one neighbour matters, the one at `FACING.getOpposite()`. So I re-check survival only when `direction` equals that direction, and return air if the check fails. Every other update falls through to `super.updateShape`, so the vane still ignores changes on its free sides as it does today. When air is returned, the level's usual replace path probably destroys the block and runs its loot table, as it does for torches. The block entity then goes away with the block.

Two examples. A vane stands on stone at y 64, so it is at y 65 with `FACING` UP. Today, breaking the stone leaves the vane floating at y 65 with its arrow still spinning. With the new rules, the stone's removal triggers `updateShape` with direction DOWN. DOWN is `UP.getOpposite()`, and `canSupportCenter` on the now-empty position fails, so the vane turns into air. In the second example a player clicks the side of an oak fence. Today the vane attaches with `FACING` set to that side. With the new rules, the candidate state fails `isFaceSturdy` for the fence's side face, so `getStateForPlacement` returns null and nothing is placed. Clicking the top of the same fence still places a standing vane.

The import list gains `LevelReader` and `LevelAccessor` for the new signatures, plus `Blocks` for the air state. The class comment should say that the vane needs its support. Other code keeps working unchanged. `FACING` keeps its name and all six values, the renderer still reads it the same way, and the registration passes the same properties. The existing test builds its states directly through `defaultBlockState().setValue(...)` and probably never goes through placement, so it is unaffected.

A test should check `canSurvive` for each `FACING` value with and without a solid block on the supporting side. It should confirm that a fence below supports a standing vane but a fence beside does not support a wall vane. It should also cover removing the supporting block, which must break the vane, and removing a block on any other side, which must leave it alone.

@@ -8,7 +8,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,7 +24,7 @@
 /**
  * The weather vane. FACING is the face it was placed against; only a vane standing on top of a
  * block (FACING UP) gets its spinning arrow from WeatherVaneRenderer. Using it shows the wind and
- * temperature readout.
+ * temperature readout. Like a torch, it needs the block it is attached to and drops off without it.
  */
 public class WeatherVaneBlock extends Block implements EntityBlock {
     /** All six directions, UP included. */
@@ -35,7 +38,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Placed on top of a block the clicked face is UP; against a wall it is that wall's side.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Refuse the placement when the clicked face cannot hold the vane.
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
     @Override
@@ -50,6 +55,27 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        if (facing == Direction.UP) {
+            // A standing vane only needs something under its centre, so fence and wall posts work.
+            return Block.canSupportCenter(level, supportPos, Direction.UP);
+        }
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Drop off when the block the vane is attached to goes away.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new WeatherVaneBlockEntity(pos, state);
     }
